Dragging a knot in Edit mode with knot snapping on does far more work per mouse event than it needs. Every knot of every nearby polygon is converted to world space on each step. Once the knot has snapped and can no longer move, the search and the recomputation of normals, bounds, anchor and split still run. Repaints also repeat conversions for the split line and the neighbour knots. On maps with detailed regions this cost lands where the drag must feel smooth. Make these steps cheaper, with snapping, split validity and drawing unchanged, except that neighbour knots shown at the snap should already match the snapped position.

The path I care about is what happens between two mouse events while a knot is being dragged with `_knotSnapping` on. Each event runs the knot branch of `mouseDrag`, which ends in a repaint request, and the repaint goes through `draw`. Anything proportional to the number of knots in the neighbourhood is therefore paid over and over during one gesture, so that is where I look for work that produces nothing.

The first waste is in `findCandidateKnot`. For every polygon in `_potentialPolygons` and every knot in it, the code converts the knot to world space into `_mp2` and then measures the distance to `position`. The position is the same for the whole scan, yet the conversion is done on the side that changes most often. With two neighbours of 40 and 60 knots and no hit, that is 100 conversions and 100 distance calls for one drag step.

Turning this around is straightforward. I convert the dragged position into each neighbour's local space once, then compare it directly with the local knot points. The same two neighbours then cost two conversions. This relies on local and world space differing only by a translation, so that distances survive the move. The comment in the snap branch says each polygon has its own translation, and `draw` places neighbour knots by translating with `getTranslation()` alone, so a scale or rotation would already show up as misplaced knots.

With the conversion out of the inner loop, the remaining work per knot is the distance. I compare squared distances through `Point2D.distanceSq` against the squared `_candidateRange`, which probably saves a square root per knot. I widen to double before multiplying, so the limit does not lose precision if the range is held as a float. Only a knot sitting exactly on the limit, to within floating-point rounding, can fall on the other side of the test.

A concrete case: the dragged knot is at world (12, 5), a neighbour has translation (10, 4) and a knot at local (2.1, 1), and I take `_candidateRange` as 0.2. At present the knot becomes (12.1, 5), the distance is 0.1, and it is a candidate. Under the new code the position becomes (2, 1) in the neighbour's space, the squared distance is 0.01 against a limit of 0.04, and it is the same candidate. A knot at local (2.3, 1) gives 0.3 today and 0.09 against 0.04 afterwards, so both reject it.

The scan order must not change. The comment there states that the first knot within range wins, not the nearest, and `_rangeKnot` and `_rangePolygon` feed the snap. Looking for the nearest knot would be tempting while I am here, but it would alter which knot the user lands on. I return directly on the first hit, which keeps the same choice and makes the `result` flag and its second `break` unnecessary.

The second waste is larger and simpler. Once `_snapped` is true, `mouseDrag` moves the knot in neither branch, as its own comment says. Even so, every further event converts the knot, rebuilds the list of nearby polygons, updates the range state, and then calls `calcNormals`, `calcBounds`, `centerAnchor` and possibly `validateSplit` on a shape that has not changed. A user who snaps and keeps the button down while moving the mouse pays for all of that and gets the same polygon back.

I settle this with a local boolean, `knotHeld`, computed before anything in the branch runs. It is true only when there is a polygon, knot snapping is on and the knot has already snapped. Taking it up front matters: on the step that performs the snap it is still false, so the recomputation after `setKnot` happens as it must. On the next event it is true, and both the search and the recomputation are skipped. Testing `_snapped` again after the move would wrongly skip the one recomputation that counts.

There is one visible subtlety. Today the neighbour list on the snap step is gathered around the knot's position before it jumps, and the following event gathers it again around the snapped position. If I only skipped the later events, `draw` would keep showing the slightly older set. So I gather once more right after the snap, using `_mp2`, which holds the world position of the candidate knot. The highlighted knots then match the resting place immediately instead of one event later, at the price of one extra scan per snap.

If knot snapping is switched off while a knot is held, `knotHeld` is false and `dragKnot` takes over exactly as it does now. Switching it back on with `_snapped` still true would leave the neighbour list as it was gathered at the snap. That only concerns which neighbour knots are highlighted, never where the dragged knot is, and I accept it. `_rangeTransition` is no longer refreshed while held, but `mouseDrag` only reads it straight after `updateRangeState`, so a stale value does not reach its magnet decision.

In `draw`, the split section maps both marks through `mapFromWorldToView` a second time into `vCentre` and `vSplit2`, although `split1` and `split2` already hold those very points. It also repeats the choice of paint and stroke, then overrides the stroke with `_normalLockStroke` at once. I use the mapped points that exist and let the paint chosen for the split line carry over to the marker, so red stays red and the split colour stays the split colour.

The neighbour knots are drawn with a fresh copy of the transform per polygon and a `setPaint` per knot. Since the loop always starts from `at`, I set `at` at the top of each round instead of saving and restoring a copy, and choose `_knotPotentialColor` once before the loop. I considered folding the translation into the rectangle coordinates and leaving the transform alone, but the casts to int would then round differently and squares could shift by a pixel.

`validateSplit` runs on each step that moves the knot while both marks are set. For an edge that touches neither mark it asks for the same points again and again, eight times in the comparisons and four more for the intersection test. I fetch the two split points once and each edge's ends once. I leave out a bounding-box rejection before `lineIntersectsLine`: the code treats results 1 and 2 both as crossing, and 2 may well cover collinear lines that do not overlap, so such a shortcut could quietly change a verdict.

A test should pin the behaviour and not the timing. With two neighbours both in range, the candidate must still be the first in list order. After a snap, further drags must leave the knot's point, the bounds and the split verdict alone, and the snap step itself must have refreshed them. `UnitExtendMode` extends this class, so it is worth running the same drag through it too; no method signature changes, and everything I touch outside `mouseDrag` and `draw` is private.

@@ -340,21 +340,24 @@
 
 		if (_knot != null)
 		{
+			// Once _snapped is true, the knot stays at the snapped position for the rest of the
+			// drag, so the candidate search and the recomputation below are both skipped. Taken
+			// before the move, so the step that snaps still recomputes the polygon.
+			boolean knotHeld = (polygon != null) && _knotSnapping && _snapped;
+
 			if ((polygon != null) && _knotSnapping)
 			{
-				polygon.localToWorldSpace(_knot.getPoint(), _mp1);
-				collectPotentialPolygons(polygon, _mp1);
-				updateRangeState(_mp1);
-
-				if (_rangeTransition == 2)
-					_magnetEnable = true;
-				else if (_rangeTransition == 1)
-					_magnetEnable = false;
-
-				// Once _snapped is true, neither branch runs, so the knot stays at the snapped
-				// position for the rest of the drag.
-				if (!_snapped)
+				if (!knotHeld)
 				{
+					polygon.localToWorldSpace(_knot.getPoint(), _mp1);
+					collectPotentialPolygons(polygon, _mp1);
+					updateRangeState(_mp1);
+
+					if (_rangeTransition == 2)
+						_magnetEnable = true;
+					else if (_rangeTransition == 1)
+						_magnetEnable = false;
+
 					if (_inRange && _magnetEnable)
 					{
 						// The candidate knot is converted from its own polygon's local space to
@@ -366,6 +369,10 @@
 
 						_knot.setKnot(_mp1.x, _mp1.y);
 						_snapped = true;
+
+						// _mp2 is the snapped position in world space. Later steps of this drag no
+						// longer search, so the polygons draw shows are gathered around it now.
+						collectPotentialPolygons(polygon, _mp2);
 					}
 					else
 					{
@@ -379,8 +386,8 @@
 			}
 
 			// Any knot move changes the polygon's edge normals, bounds and anchor, and can make
-			// the split line cross an edge, so all are recomputed.
-			if (polygon != null)
+			// the split line cross an edge, so all are recomputed unless the knot is held.
+			if ((polygon != null) && !knotHeld)
 			{
 				polygon.calcNormals();
 				polygon.calcBounds();
@@ -454,29 +461,25 @@
 		// only on a hit, for isWithinRange and mouseDrag.
 		_rangeKnot = null;
 		_rangePolygon = null;
-		boolean result = false;
+		double candidateRangeSq = (double) _candidateRange * _candidateRange;
 
 		for (Polygon ppoly : _potentialPolygons)
 		{
+			// Local and world space differ only by the polygon's translation, so distances are the
+			// same in both. Converting the position once per polygon avoids converting every knot.
+			ppoly.worldToLocalSpace(position, _mp2);
 			for (Knot k : ppoly.getKnots())
 			{
-				ppoly.localToWorldSpace(k.getPoint(), _mp2);
-				if (MathUtilities.distanceBetweenTwoPoints(position, _mp2) <= _candidateRange)
+				if (_mp2.distanceSq(k.getPoint()) <= candidateRangeSq)
 				{
-					result = true;
 					_rangeKnot = k;
 					_rangePolygon = ppoly;
-					break;
+					return true;
 				}
 			}
-			if (result)
-				break;
-		}
-
-		if (result)
-			return true;
-		else
-			return false;
+		}
+
+		return false;
 	}
 
 	/**
@@ -647,20 +650,10 @@
 			}
 			g2d.draw(_line);
 
-			Point2D.Double pCentre = _splitKnotA.getPoint();
-			Point2D.Double vCentre = accessMapView().mapFromWorldToView(pCentre);
-			Point2D.Double pSplit2 = _splitKnotB.getPoint();
-			Point2D.Double vSplit2 = accessMapView().mapFromWorldToView(pSplit2);
-			MathUtilities.findMidPointOfSegment(vCentre, vSplit2, _mp1);
-			MathUtilities.calcNormal(vCentre, vSplit2, _mp2);
-
-			if (_splitValid)
-				g2d.setPaint(_knotSplitColor);
-			else
-			{
-				g2d.setStroke(_invalidSplitStroke);
-				g2d.setPaint(Color.RED);
-			}
+			// The marker reuses the mapped marks and keeps the paint of the split line.
+			MathUtilities.findMidPointOfSegment(split1, split2, _mp1);
+			MathUtilities.calcNormal(split1, split2, _mp2);
+
 			g2d.setStroke(_normalLockStroke);
 			Point2D lineStopPoint = new Point2D.Double(_mp1.getX() + _mp2.getX() * _normalMarkerScale, _mp1.getY() + _mp2.getY() * _normalMarkerScale);
 			_line.reset();
@@ -676,12 +669,12 @@
 		if (_knotSnapping && (_potentialPolygons.size() > 0))
 		{
 			AffineTransform orig = g2d.getTransform();
-			g2d.setTransform(at);
+			g2d.setPaint(_knotPotentialColor);
 
 			Point2D.Double potentialTranslation;
 			for (Polygon ppoly : _potentialPolygons)
 			{
-				AffineTransform subOrig = g2d.getTransform();
+				g2d.setTransform(at);
 				potentialTranslation = ppoly.getTranslation();
 				Point2D.Double potentialTranslationView = accessMapView().mapFromWorldToPixel(potentialTranslation.getX(), potentialTranslation.getY());
 				g2d.translate(potentialTranslationView.getX(), potentialTranslationView.getY());
@@ -690,10 +683,8 @@
 				{
 					Point2D.Double p1 = k.getPoint();
 					viewPoint = accessMapView().mapFromWorldToView(p1);
-					g2d.setPaint(_knotPotentialColor);
 					g2d.fillRect((int) viewPoint.x - offset, (int) viewPoint.y - offset, size, size);
 				}
-				g2d.setTransform(subOrig);
 			}
 			g2d.setTransform(orig);
 		}
@@ -922,21 +913,24 @@
 	 */
 	private void validateSplit(Polygon polygon)
 	{
+		// Runs on every drag step that moves the shape, so the points are fetched only once.
+		Point2D.Double splitA = _splitKnotA.getPoint();
+		Point2D.Double splitB = _splitKnotB.getPoint();
+
 		_splitValid = true;
 		for (Segment candidateVector : polygon.getSegments())
 		{
-			Knot start = candidateVector.getSegStart();
-			Knot end = candidateVector.getSegEnd();
-
-			if (start.getPoint().equals(_splitKnotA.getPoint()) || start.getPoint().equals(_splitKnotB.getPoint())
-					|| end.getPoint().equals(_splitKnotA.getPoint()) || end.getPoint().equals(_splitKnotB.getPoint()))
+			Point2D.Double start = candidateVector.getSegStart().getPoint();
+			Point2D.Double end = candidateVector.getSegEnd().getPoint();
+
+			if (start.equals(splitA) || start.equals(splitB) || end.equals(splitA) || end.equals(splitB))
 			{
 				// Split knots are either polygon's knots, and since polygon edges cannot cross
 				// polygon knots the intersection, if any, is moot.
 				continue;
 			}
 
-			int intersection = MathUtilities.lineIntersectsLine(start.getPoint(), end.getPoint(), _splitKnotA.getPoint(), _splitKnotB.getPoint());
+			int intersection = MathUtilities.lineIntersectsLine(start, end, splitA, splitB);
 			// Results 1 and 2 mean the split line crosses this segment
 			if ((intersection == 1) || (intersection == 2))
 			{
@@ -946,7 +940,7 @@
 		}
 		if (_splitValid)
 		{
-			MathUtilities.findMidPointOfSegment(_splitKnotA.getPoint(), _splitKnotB.getPoint(), _mp1);
+			MathUtilities.findMidPointOfSegment(splitA, splitB, _mp1);
 			if (!polygon.isPointInPolygonLocalSpace(_mp1.x, _mp1.y))
 				_splitValid = false;
 		}
